A scenario step stores whether it is current, whether it is processed, and when it was entered and left, but nothing keeps these values consistent. Callers must set each one separately, and an old exit time can survive a second visit. The time spent on a step is not available either. A step should be able to record its own start and end in one action each, refuse an end without an open visit, and report the visit length in milliseconds, or nothing when unknown. Repeat visits must keep earlier results. Stored columns and existing accessors stay unchanged.

The row holds four values that describe one event: the current flag, the processed flag, the entry time and the exit time. The class comment calls them part of the step's outcome, yet the class treats them as unrelated columns. setExitTime shows the pattern: it assigns exitTime and does nothing else. So a caller who ends a step has to remember that the flags belong to the same event.

The comment on exitTime says outright that it is paired with entryTime and that no duration is derived from the two. Anyone who wants to know how long a learner spent on a step therefore has to subtract the dates and settle the awkward cases alone. Both columns are nullable, so each such calculation needs the same checks, and two callers can easily choose different answers.

Take a step entered at 1000 milliseconds and left at 61000. Today, calling setExitTime with the second date leaves current and processed exactly as they were, so a step marked current stays current after its end. With the new methods, enter at 1000 sets current to true and clears exitTime, and leave at 61000 stores the exit, sets current to false and processed to true. calculateDuration then returns 60000.

The second visit is the more interesting case. If the same step is entered again at 90000 and only the entry time is replaced, the row holds an entry of 90000 with an exit of 61000, and a plain subtraction gives minus 29000. With enter, the old exit time is cleared, so the visit is open and calculateDuration returns null until leave is called. If leave comes at 95000, the answer is 5000, the length of the latest visit only. I do not add visits up, because the row has one pair of times and a total would need another column.

I leave processed, result and rating alone in enter. Opening a step again does not undo the fact that it was worked through, and wiping a rating because someone looks at the step again would lose data. In leave I set processed but take no result or rating, since a step may well end without either and the columns have their own accessors. The doc comments say this, because it is the part a caller is most likely to guess wrong.

I consider putting the side effects into the existing setters, for instance having setExitTime switch the flags. That would change what present callers get, and code that restores or copies a row value by value would suddenly depend on call order. Separate methods keep the setters as plain assignments. I also pass the time in rather than taking the clock inside, which matches the Date-based accessors and lets a test use fixed values.

For leave I want a clear failure when there is nothing to end. If entryTime is null, or exitTime is already set, it throws IllegalStateException before touching any field, so a doubled call cannot stretch a finished visit. Both methods reject a null time with IllegalArgumentException, because a step flagged current without an entry time is the kind of half-recorded state I am trying to remove. Calling enter on a visit that is still open is allowed and restarts it: an application that was closed in the middle of a step probably never calls leave, and refusing would block that step for good.

An exit earlier than the entry can still happen when the device clock is moved during a visit. I do not reject that in leave, since the learner has finished the step regardless. Instead calculateDuration returns null for it, the same answer as for a missing time, because neither a negative number nor zero would be true. Equal times give 0, which is a real measurement. I avoid a get prefix on the method so that anything reading bean properties does not take the derived value for stored data.

The mapping stays as it is. DBDefaultMigrationHandler passes this class to TableUtils.dropTable, and that call is unaffected because no column or annotation changes. The methods alter only the object in memory, so the caller still has to save it. They also know nothing of the other steps in the scenario: clearing the current flag on the previous step remains the caller's work, and it still has to be checked whether existing callers should move over to the new methods.

A test should pin the sequence 1000, 61000, 90000, 95000 with the flags and the duration after every call, and check that result and rating survive the second enter. It should also confirm that leave on a fresh step and a second leave both throw and leave the fields untouched, and that a reversed pair set through the setters gives null. Three existing comments need adjusting as well: the class description, the remark on the Boolean columns, and the one on exitTime, which would otherwise be false.

@@ -2,7 +2,9 @@
  * Persists a scenario step as a row of ZILPSCENARIOITEM. A single row carries both the step's
  * setup (order, type code, configuration) and its outcome (current and processed flags, result,
  * rating, entry and exit times). A step may link to a scenario and to a topic, an exercise or a
- * resource, all optional. Unlike ILPScenarioElement, it exposes its type as a raw Integer, assigns
+ * resource, all optional. The step can record the start and end of a visit, keeping flags and times
+ * in line, and derive how long the visit took; saving the row is left to the caller.
+ * Unlike ILPScenarioElement, it exposes its type as a raw Integer, assigns
  * no id, has no model or strategy logic, and lets ORMLite refresh its foreign links only one level
  * deep.
  */
@@ -109,7 +111,8 @@
 
 	/**
 	 * These Boolean columns may be null, so callers unboxing getCurrent or getProcessed must check
-	 * for null first.
+	 * for null first. enter and leave keep them in line with the entry and exit times; the plain
+	 * setters do not.
 	 */
 	@DatabaseField(columnName = CURRENT_FIELD_NAME, canBeNull = true, index = true)
 	private Boolean current;
@@ -130,7 +133,8 @@
 	private Date entryTime;
 
 	/**
-	 * Paired with entryTime; the class itself derives no duration from the two.
+	 * Paired with entryTime; null while a visit is open. calculateDuration derives the length of
+	 * the visit from the two.
 	 */
 	@DatabaseField(columnName = EXIT_TIME_FIELD_NAME, canBeNull = true)
 	private Date exitTime;
@@ -232,6 +236,17 @@
 		this.exitTime = exitTime;
 	}
 
+	/**
+	 * Returns the length of the latest visit in milliseconds, or null if the step was not entered,
+	 * was not left yet, or has an exit time before its entry time.
+	 */
+	public Long calculateDuration() {
+		if (entryTime == null || exitTime == null || exitTime.before(entryTime)) {
+			return null;
+		}
+		return exitTime.getTime() - entryTime.getTime();
+	}
+
 	public ILPScenario getScenario() {
 		return scenario;
 	}
@@ -262,6 +277,35 @@
 
 	public void setResource(ILPResource resource) {
 		this.resource = resource;
+	}
+
+	/**
+	 * Starts a visit at the given time, or restarts one that is still open. Processed flag, result
+	 * and rating of an earlier visit are kept. Other steps of the scenario are not touched.
+	 */
+	public void enter(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("entry time must not be null");
+		}
+		entryTime = time;
+		exitTime = null;
+		current = Boolean.TRUE;
+	}
+
+	/**
+	 * Ends the open visit at the given time and marks the step as processed. Result and rating are
+	 * set separately. Throws IllegalStateException if the step was not entered or was already left.
+	 */
+	public void leave(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("exit time must not be null");
+		}
+		if (entryTime == null || exitTime != null) {
+			throw new IllegalStateException("scenario item has no open visit");
+		}
+		exitTime = time;
+		current = Boolean.FALSE;
+		processed = Boolean.TRUE;
 	}
 
 	@Override
